The tests only show that a full 40-digit master key argument with the wrong check value is refused. Nothing shows what happens when the check value is cut short or left off. Such a key must also be refused, leaving the reader without a master key.

Today `masterKeyWithAWrongCheckValueIsRefused` sends the 32 hex digits of `MASTER` followed by "00000000". It expects `onErron` with `Constants.KeyLoadStatus.KEY_FAIL` and `reader.masterKey()` to stay null. That argument has the full 40 digits, so it only covers a wrong value. It says nothing about an argument that is too short. The header comment describes the suite as refusing "a bad master key", and the only bad key it tries is that one.

The short case that matters most is a prefix of the correct check value. A controller that compares only the digits it was given, or that runs off the end of a short string, could pass that prefix as valid. So I compute the real check value the same way `loadKeys` does, with `SimulatedReader.des(MASTER, new byte[8], true)`. I then send `MASTER` plus only the first 4 of its hex digits, which makes 36 digits. After that I send `MASTER` alone, which makes 32 digits. Both are short of the 40 digits that `loadKeys` builds. Each must be refused with `KEY_FAIL`, and `reader.masterKey()` must stay null after each. The listener calls `fail("loaded")` on success, as the existing test does.

I keep this in a separate test rather than adding inputs to the wrong-value test. That way the existing checks stay as they are, and a failure points clearly at length handling. Both short keys go through one loop on a single connection, each with its own code holder. Checking `masterKey()` after every attempt also shows that the first refusal does not leave a partly loaded key behind before the second one. Like the other tests, this relies on the simulator answering before `loadMasterKey` returns.

The header comment gets the new case added, so the list of behaviours stays accurate. Nothing else in the file changes, and the connect helper is reused as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects to the simulated reader through the app's `DeviceConnector` and drives the resulting
  * `NewlandController`: connecting, loading keys, reading a swiped card with its PIN, taking a chip
- * card through the EMV path, refusing a bad master key, and failing once the link is gone. The
+ * card through the EMV path, refusing a bad master key or one whose check value is cut short, and
+ * failing once the link is gone. The
  * callbacks store what they receive in fields, and each test asserts on those fields straight
  * after the call. This only works because the simulated device answers before the call returns.
  * The "reader.card.type" system property chooses the card the simulator presents.
@@ -161,6 +162,24 @@
 		assertEquals(Constants.KeyLoadStatus.KEY_FAIL, code[0]);
 		// A refused load leaves the reader with no master key.
 		assertNull(reader.masterKey());
+	}
+
+	@Test
+	public void masterKeyWithoutItsFullCheckValueIsRefused() {
+		NewlandController c = connect();
+		byte[] kcv = SimulatedReader.des(MASTER, new byte[8], true);
+		// The first 4 digits of the real check value, and then no check value at all: both are
+		// short of the 40 digits a load needs, so neither may be accepted.
+		String[] keys = { SimulatedReader.hex(MASTER) + SimulatedReader.hex(kcv).substring(0, 4), SimulatedReader.hex(MASTER) };
+		for (String key : keys) {
+			final int[] code = { -1 };
+			c.loadMasterKey(1, key, new MasterKeyLoadListener() {
+				public void onLoadMasterKeySucc() { fail("loaded"); }
+				public void onErron(int err, String comment) { code[0] = err; }
+			});
+			assertEquals(Constants.KeyLoadStatus.KEY_FAIL, code[0]);
+			assertNull(reader.masterKey());
+		}
 	}
 
 	@Test
